The free tests screen can be searched, but the folder and test rows give no sign of why they came up: every name is drawn as plain text. With long, similar names, users have to reread each row to find the part they typed. While a search is on, the matching part of each folder and test name should be highlighted, ignoring letter case. The highlight should follow the query in force when a page of results arrives, including on rows already listed. With a blank query, names must look exactly as they do now.

The two name assignments are where the gap sits. `bindFolder` sets `tvFolderName.text` to `item.name`, and `bindTest` sets `tvTestName.text` to `item.name`, so the text on screen depends only on the item and never on the search. The screen already supplies the query: `FreeTestFragment` implements `getSearchQuery()` by returning `viewModel.searchQuery`. The information is therefore one call away from the rows that need it, and no caller has to provide anything new.

I want both row kinds to behave the same, so the name goes through one function, `bindName`, which picks the right `TextView` from the holder type. `bindFolder` and `bindTest` call it where they assign the name today. The rest of each row, such as the counts, the radio button and the status text, has nothing to do with the search and keeps its present code.

The first real decision is when to read the query. Asking on every bind would match how `isStudent` and `isLocked` are treated, and it would be shorter. However, the query probably changes while the user types, before new results arrive. A row scrolled into view at that moment would be marked for the new text, while its neighbours would still carry marks for the old text. I prefer to read the query in `setItems`, because that is when rows arrive, and to keep it in `searchQuery` for all binds until the next page.

Keeping the query raises the question of rows that are already listed. `setItems` currently announces only the inserted range, which is right as long as nothing about the earlier rows changes. Once names depend on the query, a page that arrives under a different query would leave the old rows with stale marks. The screen probably calls `clear` before showing a new search, but I do not want correct drawing to rest on that, so `setItems` compares the new query with the stored one and announces the existing rows as changed when they differ.

That announcement carries the payload `PAYLOAD_SEARCH`. A plain change notice would rebind every control on the row and, with the default item animator, cross-fade it, although only the name is affected. The `onBindViewHolder` overload that takes payloads redraws just the name when every payload is the search one. If the list is empty or holds anything else, it passes the call to `super`, which performs the full bind. An ordinary bind therefore works as before, and a future payload with another meaning cannot be mistaken for this one.

Next comes what counts as a match. Marking only the whole query is too strict, because a search for two words may well bring up names that contain them in another order. Whether the search behind the screen works that way still has to be checked. Marking every word separately is too loose, because a query such as "unit a" would mark each letter "a" in "Unit A Maths". So `markMatches` uses the whole query when the name contains it and falls back to the separate words only when it does not.

Take the name "Unit 2 Algebra" and the query "algebra unit". Under the present lines, the `TextView` receives the bare string "Unit 2 Algebra". Under the new lines, the name does not contain the whole query, so the terms are "algebra" and "unit". The first is found at index 7 and marked from 7 to 14, and the second is found at index 0 and marked from 0 to 4. The characters shown are the same, and only the background behind those two stretches differs.

For the name "Unit test 4" and the query " unit test " with spaces around it, the present lines again show plain text. The new code trims the query to "unit test", finds it in the name regardless of case, and sets one span from 0 to 9. Without the trim, the whole-query check would fail because of the leading space, and the code would fall back to separate words for no good reason.

Letter case needs some care with indices. Lowercasing the name and the query first looks simple, but lowercasing can change the length of a string for some characters, so an index found in the lowered copy may point to the wrong place in the name. I use `indexOf` and `contains` with `ignoreCase = true` on the name itself, so every index is valid for the `SpannableString` built from it.

Empty strings are the dangerous input. Splitting a query with two spaces between its words gives an empty part, and `indexOf` with an empty term always succeeds. Since the loop moves on by the term's length, it would never end. Filtering out the empty parts prevents that, and the early return for an empty `searchQuery` covers the case with no search. A missing query becomes an empty string through `orEmpty()`, and a null or empty name comes back unchanged, so the `TextView` receives what it receives today.

For the mark itself I choose a translucent `BackgroundColorSpan`. Bold would be lost if the layout already draws the name in bold, and a text colour might clash with the theme. A partly transparent background leaves the text colour alone and should be readable on light and dark surfaces, though its look still deserves a check on a device. If two words overlap in a name, the spans overlap as well. That is harmless, because each span sets the same background colour on the text paint and the colours do not add up.

Recycling is not a new risk. `bindName` assigns the complete text on every full bind, so a holder that last showed a marked name gets either a freshly marked value or the plain name. No span outlives the text it belongs to, which means no separate step is needed to remove old marks.

The order inside `setItems` matters a little. The size is taken first, then `searchQuery` is updated and the existing rows are announced, and only then are the new items added and their insertion announced. With 10 rows listed for "unit" and a page of 5 arriving under "algebra", positions 0 to 9 are announced as changed and positions 10 to 14 as inserted. If the query is the same, only the insertion is announced, as it is now. With an empty list I skip the change notice, since there is nothing to redraw. The comment that says the existing rows stay as they are has to be corrected along with this.

A test should pin down the spans for both examples above, for a query with a double space, and for a term that occurs twice in one name. It should check that a blank or null query and a name without any match carry no span. With an adapter data observer, it should also check that a page under an unchanged query produces only an insertion, while a page under a changed query also produces a change for the earlier positions with `PAYLOAD_SEARCH`. Finally, a folder row and a test row with the same name should get the same marks, because both pass through `bindName`.

@@ -4,10 +4,14 @@
  * bind time or press time the adapter asks the screen whether the user is a student and whether
  * isLocked() holds, and those answers decide which controls appear. setItems appends a page of
  * rows and clear empties the list. Both change the very list that was passed in, so the caller
- * sees the same contents.
+ * sees the same contents. setItems also reads the search query, and the parts of the folder and
+ * test names that match it are highlighted.
  */
 package app.freetest
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The trimmed query that the listed rows are highlighted for, or "" when there is no search.
+     * It changes only in [setItems], so all rows show the same search even while the user is
+     * typing the next one.
+     */
+    private var searchQuery = ""
+
+    /**
      * These are everything the rows need from the screen; isStudent and isLocked are asked on each
-     * bind or press rather than stored.
+     * bind or press rather than stored, while getSearchQuery is asked once for each page of rows.
      */
     interface TestFolderActions {
         fun onTestClick(item: TestFolderListItem)
@@ -75,9 +86,51 @@
         }
     }
 
+    /** Redraws only the name when nothing but the search has changed; otherwise binds the whole row. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEARCH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindName(holder, items[position])
+    }
+
+    /** Shows the name of a folder or a test, with the matches of the search highlighted. */
+    private fun bindName(holder: RecyclerView.ViewHolder, item: TestFolderListItem) {
+        val name = markMatches(item.name)
+        when (holder) {
+            is FolderHolder -> holder.binding.tvFolderName.text = name
+            is TestHolder -> holder.binding.tvTestName.text = name
+        }
+    }
+
+    /**
+     * Highlights every place where the name matches the search, in any letter case. A name that
+     * contains the whole query has just that marked: "unit a" marks "Unit A" in "Unit A Maths" and
+     * not the "a" in "Maths". Any other name has each word of the query marked by itself.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || searchQuery.isEmpty()) return name
+        // Two spaces in a row give an empty word, which would match everywhere without end.
+        val terms = if (name.contains(searchQuery, ignoreCase = true)) listOf(searchQuery)
+        else searchQuery.split(' ').filter { it.isNotEmpty() }
+        val marked = SpannableString(name)
+        for (term in terms) {
+            // The search runs on the name itself, not on a lowercased copy, whose length could
+            // differ and shift the positions.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun bindFolder(holder: FolderHolder, item: TestFolderListItem) {
         val context = holder.itemView.context
-        holder.binding.tvFolderName.text = item.name
+        bindName(holder, item)
         val counts = ArrayList<String>()
         // Only counts that pass isGreaterThan(0) are listed. A folderCount of 2 with a testCount
         // of 0 shows just the folder part, and when both are zero the row shows
@@ -113,7 +166,7 @@
     private fun bindTest(holder: TestHolder, item: TestFolderListItem) {
         val binding = holder.binding
         val student = actions.isStudent()
-        binding.tvTestName.text = item.name
+        bindName(holder, item)
         binding.radioButton.visibility = View.GONE
         binding.tvStatus.text = item.testCategory
         binding.tvStatus.visibility = if (item.testCategory.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -148,11 +201,20 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** Appends a page of rows. */
+    /**
+     * Appends a page of rows and highlights the names for the query the screen has at this moment.
+     */
     fun setItems(list: List<TestFolderListItem>) {
-        // Rows are inserted after the current last row and the existing rows stay as they are:
-        // with 10 rows and a page of 5, positions 10 to 14 are announced.
         val start = items.size
+        val query = actions.getSearchQuery().orEmpty().trim()
+        if (query != searchQuery) {
+            searchQuery = query
+            // The rows already listed still show the matches of the previous query, so their names
+            // are drawn again. The payload leaves the rest of each row alone.
+            if (start > 0) notifyItemRangeChanged(0, start, PAYLOAD_SEARCH)
+        }
+        // Rows are inserted after the current last row: with 10 rows and a page of 5, positions 10
+        // to 14 are announced. Under an unchanged query the existing rows stay as they are.
         items.addAll(list)
         notifyItemRangeInserted(start, list.size)
     }
@@ -174,5 +236,11 @@
         private const val MENU_DELETE = 2
         private const val MENU_STATS = 3
         private const val MENU_TIMELINE = 4
+
+        /** The change payload that says only the highlighting of the name is out of date. */
+        private const val PAYLOAD_SEARCH = "search"
+
+        /** A translucent amber behind the matched text, which leaves the text colour as it is. */
+        private const val MATCH_COLOR = 0x66FFC107
     }
 }
